When the close dialog's layout is missing several required children, binding it fails with an exception that names only the first absent ID, in lookup order. Someone fixing a broken or renamed layout has to repair one ID, rebuild and run again to find the next. Binding should report every missing required ID in a single failure. When exactly one ID is missing, the message must stay exactly as it is today. When all four children are present, the result must be unchanged, so existing callers such as the local-file error dialog keep working.

Today `bind` runs inside a labeled block, `missingId`. It sets `id` to each resource ID in turn, looks the child up, and breaks out of the block at the first null. After the block, the single `id` is turned into a resource name and thrown in a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment at the top of the file already states the consequence: only one missing ID is ever reported, even when several are absent. The early break causes this. As soon as one lookup fails, the lookups after it never run, so nothing is known about them.

I want all four lookups to run every time, with the absent ones collected in a list of resource names in lookup order. Then the method either builds the binding, when the list is empty, or throws once with everything the list holds. The labeled block and the mutable `id` are no longer needed. A small private helper, `recordIfMissing`, takes the root, the looked-up view, its ID and the list, and adds `getResources().getResourceName(id)` when the view is null. That keeps the four lookups short and identical in shape, and the name resolution stays in one place, as it does now.

Typing is the subtle part. Today each lookup is assigned straight to its declared type: TextView for btn_bottom, AppCompatImageView for iv_close, AppCompatTextView for tv_tips. `ViewBindings.findChildViewById` is generic, so the cast happens at the assignment. If I kept those typed assignments, a present-but-wrong-typed btn_bottom would throw a ClassCastException before the later lookups ran, and the missing-ID report would again be cut short. So I look every child up as a plain View and cast only in the construction path, which runs only when the list is empty. The comment on `btnTop` still holds, because that field was always a plain View and has no cast. The comment above the constructor call has to change: it now needs to say that the casts require each child to have its declared type and the root to be a ConstraintLayout.

This moves one mixed case. If btn_bottom is present with the wrong type and iv_close is absent, today the ClassCastException comes first. Afterwards the NullPointerException naming iv_close comes first. I think that is the right priority, because absence is what the feature is about, and the type problem still surfaces once the missing view is restored. Every case with no type errors keeps its exception type. When nothing is missing, the same constructor receives the same objects.

For the message, I keep the singular text byte for byte when exactly one ID is missing. Anything that matches on "Missing required view with ID: " keeps matching, and the existing one-missing behaviour does not change at all. For two or more, the message reads "Missing required views with IDs: " followed by the names joined with ", ". That is still a NullPointerException, so callers that catch by type see no difference.

Joining could use `String.join`, but that needs a newer API level on Android than I want to assume here. `android.text.TextUtils.join` is part of the platform this class already builds against, so I use it and import it. The list needs `java.util.ArrayList` and `java.util.List` imports as well.

An example with btn_bottom and btn_top present but iv_close and tv_tips absent: today the third lookup returns null, the block breaks, `id` is R.id.iv_close, and the message is "Missing required view with ID: " plus the resource name of iv_close, in the form package:id/iv_close. tv_tips is never examined. With the change, all four lookups run, the list holds the names of iv_close and then tv_tips, and the message is "Missing required views with IDs: <package>:id/iv_close, <package>:id/tv_tips".

A second example with only btn_top absent: today the message names btn_top. With the change, the list holds one entry and the singular branch produces exactly the same string. When nothing is absent, both versions return a binding wrapping the same four children and the root.

The cost is that a failing bind now performs all four lookups instead of stopping early. These are cheap child searches in a small dialog layout, and the failure path is a programming error anyway, so I am not concerned. The success path already performed all four lookups, so it does no extra work.

Tests should cover four cases. With nothing missing, the fields should be the exact views in the layout. With one missing, the message should keep the old singular text with that ID's name. With several missing, the plural message should list the names in lookup order: btn_bottom, btn_top, iv_close, tv_tips. With one child absent and an earlier one wrongly typed, a NullPointerException should still be raised rather than a ClassCastException. The header comment also has to stop claiming that only one ID is ever reported.

@@ -1,10 +1,12 @@
 /*
  * Binds a ConstraintLayout-rooted layout to final references for its four required children. bind
- * looks up btn_bottom, btn_top, iv_close and tv_tips in that order and stops at the first one
- * missing. Only one missing ID is ever reported, even when several are absent.
+ * looks up btn_bottom, btn_top, iv_close and tv_tips in that order and always performs all four
+ * lookups. Every missing ID is reported in one exception, in lookup order; a single missing ID keeps
+ * the singular message.
  */
 package downloader.view;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galviza.downloader.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CloseDialogBinding implements ViewBinding {
   @NonNull
@@ -54,40 +59,41 @@
 
   @NonNull
   public static CloseDialogBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btn_bottom;
-      TextView btnBottom = ViewBindings.findChildViewById(rootView, id);
-      if (btnBottom == null) {
-        break missingId;
-      }
+    // Children are looked up as plain views and cast only once none are missing, so a wrongly
+    // typed child cannot cut the missing-ID report short.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.btn_top;
-      View btnTop = ViewBindings.findChildViewById(rootView, id);
-      if (btnTop == null) {
-        break missingId;
-      }
+    View btnBottom = ViewBindings.findChildViewById(rootView, R.id.btn_bottom);
+    recordIfMissing(rootView, btnBottom, R.id.btn_bottom, missingIds);
 
-      id = R.id.iv_close;
-      AppCompatImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
+    View btnTop = ViewBindings.findChildViewById(rootView, R.id.btn_top);
+    recordIfMissing(rootView, btnTop, R.id.btn_top, missingIds);
 
-      id = R.id.tv_tips;
-      AppCompatTextView tvTips = ViewBindings.findChildViewById(rootView, id);
-      if (tvTips == null) {
-        break missingId;
-      }
+    View ivClose = ViewBindings.findChildViewById(rootView, R.id.iv_close);
+    recordIfMissing(rootView, ivClose, R.id.iv_close, missingIds);
 
-      // Reached only when all four lookups returned non-null. The root cast then requires rootView
-      // to be a ConstraintLayout.
-      return new CloseDialogBinding((ConstraintLayout) rootView, btnBottom, btnTop, ivClose,
-          tvTips);
+    View tvTips = ViewBindings.findChildViewById(rootView, R.id.tv_tips);
+    recordIfMissing(rootView, tvTips, R.id.tv_tips, missingIds);
+
+    if (missingIds.isEmpty()) {
+      // Reached only when all four lookups returned non-null. The casts then require each child to
+      // have its declared type and rootView to be a ConstraintLayout.
+      return new CloseDialogBinding((ConstraintLayout) rootView, (TextView) btnBottom, btnTop,
+          (AppCompatImageView) ivClose, (AppCompatTextView) tvTips);
     }
-    // id still holds the failed lookup's ID. For example, it is R.id.iv_close when the first two
-    // lookups succeed and the third returns null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missingIds holds the resource names of every failed lookup in lookup order. For example, it
+    // is iv_close then tv_tips when the first two lookups succeed and the last two return null.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  private static void recordIfMissing(@NonNull View rootView, View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
